The FAQ screen forgets where the user is. Links open inside the same view, but pressing back leaves the FAQ screen entirely instead of returning to the previous FAQ page. Rotating the device, or coming back to the FAQ from a later screen, reloads the start page and throws away the page being read. Once the page has been touched, back may also skip the step that reapplies the saved language. Back should walk through the FAQ pages first, the current page and its history should survive rotation and back-stack returns, and the language should be reapplied on every final back press.

Today onActivityCreated always starts from scratch. When the device is online, it calls startWebView with the server base plus "/faq/" plus the saved language, then records the offline marker. When the device is offline, it loads the same address only if that marker exists, and otherwise it reports no internet. Nothing looks at savedInstanceState, and nothing keeps the WebView's history, so every new view begins at the start page.

Meanwhile shouldOverrideUrlLoading returns true and calls view.loadUrl for every link except tel: links. Each tapped FAQ link therefore builds up history inside the WebView, and the user is browsing a small site. The back key never uses that history. The only key listener sits on the root, and on ACTION_DOWN of KEYCODE_BACK it calls localeManage and returns false. The host then does its normal back handling, which pops the fragment. Take language "hi" as an example. The user opens the FAQ at the server base plus "/faq/hi" and follows two links. One back press drops them out of the FAQ altogether, and opening it again puts them back on "/faq/hi".

There is a quieter problem in the same listener. The root is made focusable in touch mode and asked for focus, but a WebView that gets touched probably takes focus for itself. A ViewGroup that is not focused itself hands key events to its focused child and does not run its own listener. So after the first tap on the page, the back press probably never reaches the root listener, and localeManage is skipped. The comment promises that the language is reapplied on back, and that promise does not hold once the user touches the page.

I want one listener shared by the root and the WebView, so the back key is handled the same way whichever of the two holds focus. When binding.webView.canGoBack() is true, the listener consumes both the down and the up of the back key and calls goBack on the up. If the activity never sees the down, it never starts tracking the key, so it will not run its own back handling on the up. When there is no history left, the listener keeps today's behaviour: localeManage on ACTION_DOWN and false for everything, so the host pops the fragment as it does now. Any other key still returns false, as before.

I thought about moving this into the activities' onBackPressed. But the fragment is hosted by RegisterActivity, LoginActivity and the settings FAQ activity, across three different containers. Pushing WebView knowledge into all of them is worse than keeping it where the WebView lives. The key-listener approach is already the file's own mechanism, so extending it keeps the change in one place.

For keeping the place across view teardown, WebView offers saveState and restoreState. There are two ways a view goes away. On a back-stack replace, the fragment instance survives but its view is destroyed. When that view is rebuilt, onActivityCreated probably runs again with a null savedInstanceState, so a field has to carry the state across. On rotation or process recreation the instance itself is new, so the state has to travel in the instance bundle. I will add a Bundle field, fill it from the WebView in onDestroyView, and write it under a fixed key in onSaveInstanceState. If that field is empty, onSaveInstanceState falls back to asking the live WebView, which covers rotation, because onSaveInstanceState runs while the view still exists. When the fragment is sitting on the back stack with no live view, the copy taken in onDestroyView is the one that gets saved.

To make restoring possible, startWebView has to be split. All of the WebViewClient setup, the cache mode and the JavaScript setting move into a configureWebView method. startWebView becomes configureWebView followed by loadUrl, so every current call behaves exactly as before. A new restoreWebView configures the view, calls restoreState on the saved bundle and clears the field. It returns whether restoreState gave back a non-null history. onActivityCreated first takes the bundle from savedInstanceState if the field is empty, then tries the restore. Only if that fails does it fall into the existing online, offline-marker and error chain, which is unchanged.

The field must be cleared after every restore attempt, whether it succeeds or not. If it stayed set, a later onSaveInstanceState would save a stale snapshot instead of the live history. Because restoreWebView runs first in every onActivityCreated, the field is always empty while a view is alive. That is exactly what onSaveInstanceState relies on when it chooses between the field and the live WebView.

There are some edge cases. If the WebView never loaded anything, for example in the offline branch without a marker, saveState has nothing to write. restoreState on that bundle then returns null, and the code falls through to the normal chain, which shows the no-internet error as it does today. If a history is restored while the device is offline, the WebView re-requests the current page under LOAD_CACHE_ELSE_NETWORK, so a cached copy is shown. If there is no cached copy, onReceivedError dismisses the dialog and shows the toast. I accept that. The user had already reached that page in this fragment, and the error path is the same one that any in-view link already takes. A restore does not rewrite the offline marker, and that is fine, because the marker was recorded when the original load happened online.

Progress dialogs need no extra handling. Restoring reloads the current entry through the same WebViewClient, so onPageStarted and onPageFinished behave as they do for a fresh load, including the null check that stops dialogs from stacking. tel: links still go to the dialer and never enter the history, so back never tries to return to one.

A few comments have to change with the code. The note in onActivityCreated says the cache mode is set in startWebView, but it will be set in configureWebView. The key-listener comment must now describe the shared listener and the history step. The remaining comments, such as the one on LOAD_CACHE_ELSE_NETWORK, stay true.

Callers are unaffected. Every host creates the fragment with newInstance("param1", "param2") or the plain constructor and hands it to replaceFragment. Nothing public changes: localeManage keeps its signature, and newInstance and the arguments are untouched. The only state the fragment adds to the instance bundle sits under its own key, and nothing on the server or in preferences changes.

Going back to the "hi" example with the new lines, the user follows two links and presses back. The WebView steps back to the first linked page and the fragment stays put. A second press returns to "/faq/hi". A third press calls localeManage and lets the host pop the fragment. If the user rotates while on the second linked page, the new instance reads the saved bundle and restoreState reopens that page with its history, instead of loading "/faq/hi" again.

A test should pin down several things. Back with history goes back and does not pop the fragment, and that should hold whether the root or the WebView has focus. Back with no history calls localeManage exactly once and lets the host handle it. The state survives a replace followed by popping the back stack, and it survives an activity recreation. An empty saved state falls through to the online, offline and error choice with the same results as today.

@@ -36,6 +36,12 @@
 public class FAQFragment extends BaseFragment {
     private FragmentFaqBinding binding;
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    // History of the WebView taken when its view was torn down, waiting to be restored into the
+    // next view. Empty while a view is alive.
+    private Bundle webViewState;
+
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -56,6 +62,31 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no live view, so the copy taken in onDestroyView is
+        // used; otherwise the current history is captured from the WebView itself.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the view being torn down so a return from the back stack reopens
+        // the page the user was reading.
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,10 +109,17 @@
         super.onActivityCreated(savedInstanceState);
 
 
+        // A history saved when the view was last torn down, or when the activity was recreated,
+        // is restored first so the user comes back to the page they were reading.
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         // When online, the page loads and a marker such as faq_hi is saved for language hi. When
         // offline, the same address loads only if that marker exists, relying on the cache mode
-        // set in startWebView to serve the stored copy.
-        if (Utils.isInternetConnected(getActivity())) {
+        // set in configureWebView to serve the stored copy.
+        if (restoreWebView()) {
+            // The restored history already holds the current page, so nothing is loaded here.
+        } else if (Utils.isInternetConnected(getActivity())) {
             startWebView(BelraLix.serverAddress("https://api.lender.example:9210") + "/faq/" + preference.getLanguage());
             preference.setFAQStatus("faq_" + preference.getLanguage());
         } else if (preference.isFAQOffline("faq_"+preference.getLanguage())) {
@@ -89,26 +127,39 @@
         } else onError(getString(R.string.no_internet));
 
 
-        // The root must be focusable and focused to receive key events. The listener reapplies the
-        // language on back but returns false, so normal back handling still runs.
+        // The root must be focusable and focused to receive key events until the page is touched,
+        // after which the WebView holds focus, so both get the same listener. While the WebView
+        // has pages to go back to, back steps through them and is consumed. Once it has none, the
+        // listener reapplies the language on back but returns false, so normal back handling
+        // still runs.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (binding.webView.canGoBack()) {
+                    // Both halves are consumed so the activity never starts its own back
+                    // handling; the step itself happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) binding.webView.goBack();
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) localeManage();
+                return false;
+
+            }
+        };
         binding.getRoot().setFocusableInTouchMode(true);
         binding.getRoot().requestFocus();
-        binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        localeManage();
-                        return false;
-                    } else return false;
-                } else return false;
-
-            }
-        });
+        binding.getRoot().setOnKeyListener(backListener);
+        binding.webView.setOnKeyListener(backListener);
     }
 
 
     private void startWebView(String url) {
+        configureWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,7 +222,20 @@
         // which is what lets the offline branch show a page.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+
+    }
+
+    /**
+     * Sets up the view and reinstates the saved history, if any. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading the start page.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null)
+            return false;
+        configureWebView();
+        boolean restored = binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
 
     }
 
